Comparing two texts treats upper- and lower-case letters as different characters, so texts that differ only in capitalisation share almost nothing in their longest common subsequence. For texts with inconsistent capitalisation, this hides the real overlap. I want an option to compare letters regardless of case, while the text keeps the characters of the first text exactly as written. The current two-argument call must still compare exactly and give the same results as today, so existing screens do not change.

Every decision about whether two characters are equal is made in two places. The first is the one-character base case in solve, which compares a.charAt(aFrom) with b.charAt(j) using ==. The second is the dynamic-programming step in lengths, which compares ca and cb with == to decide whether to extend the diagonal. The split search in solve, the two-row reuse and the recursion only consume those answers. So "equal" is fixed to exact char identity in exactly these two spots. Case-insensitive matching belongs there and nowhere else.

The public entry point, hirschbergAlgorithm(a, b), takes only the two texts. The comparer activity calls it with exactly those two arguments. I keep that method and make it delegate to a new three-argument form that takes a boolean ignoreCase, passing false. The caller then compiles unchanged and gets byte-for-byte the same result. Only someone who asks for case-insensitive matching sees a difference.

I could store the flag in a field of the instance, set through a setter, instead of passing it down. That would be a smaller change, but solve and lengths are pure functions of their arguments today. A mutable field would make one shared comparer behave differently depending on who set it last. So I thread ignoreCase as a parameter through solve, its two recursive calls, the two lengths calls and the lengths signature. solve and lengths are private, so nothing outside the class depends on their signatures.

The comparison itself goes into one private static helper, matches(x, y, ignoreCase), and both spots call it. That keeps the base case and the table rule from drifting apart. If they disagreed, the lengths used to choose the split would not match what the base case later emits. The helper returns true at once when the chars are identical, which also covers ignoreCase false. With the flag on, it folds both chars to upper case and then to lower case and compares again. This is the same per-char rule String.equalsIgnoreCase uses, so letters such as those whose upper-case forms coincide but whose lower-case forms differ are handled consistently. I avoid Character.toLowerCase alone because it misses some of those pairs.

Which character goes into the result when a and b match only up to case? The base case already appends a.charAt(aFrom), not b's character. I keep that, and state it in the method's documentation and in the file's header comment. Then the output is always a subsequence of the first text as written, which is what a reader comparing against the first text expects.

Take a = "Ab" and b = "aB". Today every comparison fails, both tables are [0,0,0], and the split loop keeps k = 0 because of the strict >. The left half gets an empty range of b. The right half tries 'b' against "aB" and finds nothing, so the result is "". With ignoreCase true, aMid is 1. The forward table for "A" against the prefixes of "aB" is [0,1,1]. The backward table for "b" against b read from its end ('B', then 'a') is also [0,1,1]. The totals for k = 0, 1, 2 are 1, 2 and 1, so split becomes 1. The left half matches 'A' with 'a' and appends 'A'. The right half matches 'b' with 'B' and appends 'b'. The result is "Ab". With ignoreCase false the same input still gives "".

The edge cases are mostly inherited. Empty texts still return early at the first guard, and the flag does not touch the index arithmetic or the split selection. Characters that are not letters are unchanged by both case conversions, so digits and punctuation match exactly as before. The algorithm works on single chars, so characters outside the basic plane are folded per surrogate, the same way the existing code already treats them as two units. That is acceptable for a text comparer and no worse than today. The worked example in solve's comment about "AB" and "BA" only concerns exact comparison and stays true.

Beyond the new parameter, two comments need updating. The header comment needs a sentence on how characters are compared and which one is kept. The public method's documentation needs to describe the new flag. The old two-argument doc line stays on the delegating method. lengths' own doc comment speaks of LCS lengths without saying how characters compare, so it remains accurate.

A test should check three things. First, the two-argument call and the three-argument call with false give identical output on mixed-case inputs, for example "" for "Ab" against "aB". Second, with true the same pair gives "Ab", taking the characters from the first text. Third, swapping the arguments gives "aB". A case where exact and folded matching pick different splits, such as "abC" against "ABc", should give "" exactly and "abC" folded. A non-letter input such as "1-2" against "1+2" should give "12" either way.

@@ -2,7 +2,8 @@
  * Both texts are indexed from 1 to length(), and every range passed around is inclusive at both
  * ends. solve cuts the first text at its middle and uses lengths, forward on the left half and
  * backward on the right, to find where to cut the second text. It then recurses on the two pieces,
- * appending matched characters in order to one shared builder.
+ * appending matched characters in order to one shared builder. Characters are compared exactly,
+ * or, on request, regardless of case; a matched character is always taken from the first text.
  */
 package com.lorvatro.wenantiqu.util;
 
@@ -15,12 +16,20 @@
 
     /** The longest common subsequence of the two texts (pads left out). */
     public String hirschbergAlgorithm(StringDescription a, StringDescription b) {
+        return hirschbergAlgorithm(a, b, false);
+    }
+
+    /**
+     * The longest common subsequence of the two texts (pads left out). With ignoreCase, letters
+     * that differ only in case count as equal, and each matched character is taken from a.
+     */
+    public String hirschbergAlgorithm(StringDescription a, StringDescription b, boolean ignoreCase) {
         StringBuilder out = new StringBuilder();
-        solve(a, 1, a.length(), b, 1, b.length(), out);
+        solve(a, 1, a.length(), b, 1, b.length(), ignoreCase, out);
         return out.toString();
     }
 
-    private void solve(StringDescription a, int aFrom, int aTo, StringDescription b, int bFrom, int bTo, StringBuilder out) {
+    private void solve(StringDescription a, int aFrom, int aTo, StringDescription b, int bFrom, int bTo, boolean ignoreCase, StringBuilder out) {
         if (aFrom > aTo || bFrom > bTo) {
             return;
         }
@@ -28,7 +37,7 @@
         // and empty otherwise.
         if (aFrom == aTo) {
             for (int j = bFrom; j <= bTo; j++) {
-                if (a.charAt(aFrom) == b.charAt(j)) {
+                if (matches(a.charAt(aFrom), b.charAt(j), ignoreCase)) {
                     out.append(a.charAt(aFrom));
                     return;
                 }
@@ -36,8 +45,8 @@
             return;
         }
         int aMid = (aFrom + aTo) / 2;
-        int[] forward = lengths(a, aFrom, aMid, b, bFrom, bTo, false);
-        int[] backward = lengths(a, aMid + 1, aTo, b, bFrom, bTo, true);
+        int[] forward = lengths(a, aFrom, aMid, b, bFrom, bTo, false, ignoreCase);
+        int[] backward = lengths(a, aMid + 1, aTo, b, bFrom, bTo, true, ignoreCase);
         int split = 0;
         // k is how many characters of b go to the left half, and forward[k] plus backward of the
         // remaining count is the LCS length for that cut. The strict > keeps the smallest best k.
@@ -51,15 +60,15 @@
                 split = k;
             }
         }
-        solve(a, aFrom, aMid, b, bFrom, bFrom + split - 1, out);
-        solve(a, aMid + 1, aTo, b, bFrom + split, bTo, out);
+        solve(a, aFrom, aMid, b, bFrom, bFrom + split - 1, ignoreCase, out);
+        solve(a, aMid + 1, aTo, b, bFrom + split, bTo, ignoreCase, out);
     }
 
     /**
      * LCS lengths of a[aFrom..aTo] with each prefix of b[bFrom..bTo] (k characters at index k), or,
      * reversed, of both read from their ends.
      */
-    private int[] lengths(StringDescription a, int aFrom, int aTo, StringDescription b, int bFrom, int bTo, boolean reversed) {
+    private int[] lengths(StringDescription a, int aFrom, int aTo, StringDescription b, int bFrom, int bTo, boolean reversed, boolean ignoreCase) {
         int n = bTo - bFrom + 1;
         // Two rows of n + 1 counts are reused in turn, which keeps memory linear in b; index 0 is
         // never written and stays 0.
@@ -69,7 +78,7 @@
             char ca = a.charAt(reversed ? aTo - i : aFrom + i);
             for (int k = 1; k <= n; k++) {
                 char cb = b.charAt(reversed ? bTo - k + 1 : bFrom + k - 1);
-                current[k] = ca == cb ? previous[k - 1] + 1 : Math.max(previous[k], current[k - 1]);
+                current[k] = matches(ca, cb, ignoreCase) ? previous[k - 1] + 1 : Math.max(previous[k], current[k - 1]);
             }
             int[] swap = previous;
             previous = current;
@@ -78,4 +87,20 @@
         // After the last swap, the finished row is in previous.
         return previous;
     }
+
+    /**
+     * Whether two characters count as equal: exactly, or, with ignoreCase, after folding both to
+     * upper and then lower case, as String.equalsIgnoreCase does for single chars.
+     */
+    private static boolean matches(char x, char y, boolean ignoreCase) {
+        if (x == y) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ux = Character.toUpperCase(x);
+        char uy = Character.toUpperCase(y);
+        return ux == uy || Character.toLowerCase(ux) == Character.toLowerCase(uy);
+    }
 }
